The preview callback in PreviewFrameCallback does its work in one long, deeply nested method, and two parts of it are clumsier than they need to be. For the front camera (id 1), each frame is mirrored through two full intermediate bitmap copies, a vertical flip and then a 180 degree turn, before the final quarter turn. The drawing code also works out the same centring offsets twice. The whole orientation should be applied as one transform with a single copy per frame, the centring offsets should be computed once, and the output for every camera should stay exactly as it is today.

Today onPreviewFrame reads the preview parameters, checks for NV21, compresses the frame to JPEG and decodes it into a Bitmap. It then orients that bitmap and draws the processed result. Everything sits inside four levels of nesting in one method. Within that, the orientation step and the drawing step are each self-contained, and each has its own awkwardness.

For orientation, camera 0 only gets matrix.postRotate(90) and one final Bitmap.createBitmap. Camera 1 first builds a separate flip matrix set to scale (1, -1) and makes a full copy of the bitmap. It then resets the same matrix to a 180 degree rotation and makes a second full copy. Only after that does it apply the shared 90 degree turn in the final createBitmap. So a front camera frame goes through three bitmap allocations where one would do. Because of the intermediate copies, the code also has to record dstWidth and dstHeight before any flip, and it keeps a comment explaining why those sizes still fit the final crop. That comment exists only because of the detour.

The two flips together are plain geometry. A vertical flip maps (x, y) to (x, -y), and a 180 degree turn maps (x, y) to (-x, -y). Applied one after the other they give (-x, y), which is a horizontal mirror. One matrix with postScale(-1, 1) followed by postRotate(90) therefore describes exactly the camera 1 transform. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, just as it already does for each intermediate copy, so the pixels end up in the same places. Every step is an exact flip or quarter turn, so filtering has nothing to interpolate and the result should match pixel for pixel.

I move this into a private helper, toUpright, which builds the single matrix and returns the one createBitmap result. It takes the width and height straight from the decoded bitmap. That removes dstWidth, dstHeight and their explanatory comment, because no intermediate bitmap can differ from the source any more. I considered keeping the logic inline and only merging the matrices. But the helper also lets the nested block shrink to a single line, and the camera-specific comment about 640x480 becoming 480x640 fits naturally on the helper. Any cameraId other than 0 or 1 still gets an identity matrix, which is what the current lines produce.

Take a 640x480 NV21 frame as an example. With camera 0 today, the decoded 640x480 bitmap becomes one 480x640 bitmap, and the helper gives the same 480x640 from the same rotation. With camera 1 today, there is a 640x480 vertically flipped copy, then a 640x480 turned copy (by then mirrored left to right), then the final 480x640. With the helper, there is one 480x640 bitmap, mirrored left to right and turned. A cameraId of 2 stays 640x480 either way.

The drawing block locks the canvas, fills it white and then computes (c.getWidth() - procBitmap.getWidth()) / 2 and the matching height expression twice, once for drawBitmap and once for FrPreviewActivity.drawFaceFeature. The block's own comment says both must use the same offset. Writing the expression twice is exactly how the two could drift apart. I compute left and top once as ints and pass them to both calls. drawBitmap receives the int widened to float, as it does now, and drawFaceFeature receives the same int values as before. With a 720 wide canvas and a 480 wide bitmap, left is still 120 for both. I put this in a second helper, drawCentered, that keeps the lock, the white fill, the draw calls and unlockCanvasAndPost in their current order.

Both helpers are called from inside the existing try block. Any exception they throw, including one from createBitmap or from a null canvas, still reaches the catch that prints the stack trace, logs "onPreviewFrame:failed" and calls activity.releaseCamera(). I deliberately add no null check on lockCanvas. That would change behaviour, and it is not part of this cleanup. The log messages, the JPEG quality of 100, the null result check on handleFrame and its "processFrame == null" message all stay exactly where they are.

One small piece of repetition sits in the same path: parameters.getPreviewSize() is called twice, once for the width and once for the height. I read it once into a Camera.Size local. Camera is already imported, so Camera.Size needs no new import. This is purely local and changes no values.

Nothing outside the class depends on these internals. FrPreviewActivity only constructs the callback with new PreviewFrameCallback(this) and hands it to setPreviewCallback. The constructor and onPreviewFrame keep their signatures, and the new helpers are private. The callback still reads activity.cameraId, activity.mSurfaceHolder, activity.faceInfo and activity.handleFrame as before, now partly from inside the helpers.

A test would feed toUpright a small asymmetric bitmap, for example 4x2 with a distinct colour in each corner. For cameraId 1 it should check that the output matches the two-flip-then-rotate sequence pixel for pixel. It should also check that cameraId 0 gives the plain 90 degree turn, that any other id returns the same dimensions and pixels, and that for camera 1 the output is 2x4. For drawing, a check that the bitmap and the face features receive identical offsets, including odd differences where integer division rounds toward zero, would pin down the centring.

@@ -26,6 +26,23 @@
 		activity = frActivity;
 	}
 
+	/**
+	 * Builds one matrix for the whole orientation, so the frame is copied only once.
+	 * Camera 0 only needs a 90 degree turn, e.g. a 640x480 frame becomes 480x640;
+	 * camera 1 is mirrored horizontally first and then turned. Other ids keep the frame as is.
+	 */
+	private Bitmap toUpright(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		if (activity.cameraId == 0) {
+			matrix.postRotate(90);
+		} else if (activity.cameraId == 1) {
+			// Same as a vertical flip followed by a 180 degree turn: a horizontal mirror
+			matrix.postScale(-1, 1);
+			matrix.postRotate(90);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
 		try {
@@ -35,8 +52,9 @@
 				Log.d("FrPreviewActivity","Image Format: "+imgFormat);
 				Log.d("FrPreviewActivity","data length:"+data.length);
 				if (imgFormat == ImageFormat.NV21) {
-				    int w = parameters.getPreviewSize().width;
-				    int h = parameters.getPreviewSize().height;
+				    Camera.Size previewSize = parameters.getPreviewSize();
+				    int w = previewSize.width;
+				    int h = previewSize.height;
 				    
 				    Rect rect = new Rect(0, 0, w,h);
 				    YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, w, h, null);
@@ -45,43 +63,12 @@
 				    // decoding the result.
 				    if (yuvImage.compressToJpeg(rect, 100, bas)) {
 				        Bitmap bitmap = BitmapFactory.decodeByteArray(bas.toByteArray(), 0, bas.size());
-				        // These sizes are taken before any flip; the flips keep width and height,
-				        // so the sizes still fit the final crop.
-				        int dstWidth = bitmap.getWidth();  
-				        int dstHeight = bitmap.getHeight();  
-				        Matrix matrix = new Matrix();
-				        
-			            // Camera 0 only needs a 90 degree turn, e.g. a 640x480 frame becomes
-			            // 480x640; camera 1 is mirrored first and then turned.
-			            if (activity.cameraId == 0) {
-			                matrix.postRotate(90);
-			            } else if (activity.cameraId == 1) {
-			                // Vertical flip followed by a 180 degree turn mirrors the frame horizontally
-			                Matrix flip = new Matrix();
-			                flip.setScale(1, -1);
-			                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-			                        bitmap.getWidth(), bitmap.getHeight(),
-			                        flip, true);
-			                flip.setRotate(180);
-			                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-			                        bitmap.getWidth(), bitmap.getHeight(),
-			                        flip, true);
-			                matrix.postRotate(90);
-			            }
-			            
-				        Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0,0,dstWidth,dstHeight,matrix, true);
+				        Bitmap tmpBitmap = toUpright(bitmap);
 				        Bitmap procBitmap = activity.handleFrame(tmpBitmap);
 				        if (procBitmap == null) {
 				            Log.d("FrPreviewActivity","processFrame == null");
 				        } else {
-				            Canvas c = activity.mSurfaceHolder.lockCanvas();
-				            // The white fill clears any area the bitmap does not cover.
-				            c.drawColor(Color.WHITE);
-				            // The bitmap and the face features use the same offset, e.g. a 720
-				            // wide canvas and a 480 wide bitmap give an x offset of 120.
-				            c.drawBitmap(procBitmap, (c.getWidth() - procBitmap.getWidth()) / 2, (c.getHeight() - procBitmap.getHeight()) / 2, null);
-				            FrPreviewActivity.drawFaceFeature((c.getWidth() - procBitmap.getWidth()) / 2, (c.getHeight() - procBitmap.getHeight()) / 2, c, activity.faceInfo);
-				            activity.mSurfaceHolder.unlockCanvasAndPost(c);
+				            drawCentered(procBitmap);
 				        }
 				    }
 				}
@@ -92,4 +79,17 @@
 			activity.releaseCamera();
 		}
 	}
+
+	private void drawCentered(Bitmap procBitmap) {
+		Canvas c = activity.mSurfaceHolder.lockCanvas();
+		// The white fill clears any area the bitmap does not cover.
+		c.drawColor(Color.WHITE);
+		// The bitmap and the face features share one offset, e.g. a 720 wide canvas
+		// and a 480 wide bitmap give an x offset of 120.
+		int left = (c.getWidth() - procBitmap.getWidth()) / 2;
+		int top = (c.getHeight() - procBitmap.getHeight()) / 2;
+		c.drawBitmap(procBitmap, left, top, null);
+		FrPreviewActivity.drawFaceFeature(left, top, c, activity.faceInfo);
+		activity.mSurfaceHolder.unlockCanvasAndPost(c);
+	}
 }
